Screen recordings come out at whatever frame rate and bit rate the device's recorder picks by default. That is often too low for sharp screen text, and it varies between devices. Recordings should use a steady frame rate and a bit rate that scales with the screen size. Microphone audio should use a fixed, reasonable quality.

startRecording configures the MediaRecorder with a surface video source, MPEG_4 output, an H264 encoder, and AAC audio when enableMicrophone is on. It then sets the video size to the display's pixel size and prepares. It never calls setVideoFrameRate, setVideoEncodingBitRate, setAudioEncodingBitRate or setAudioSamplingRate. Every quality choice beyond the resolution is therefore left to the platform. For a full-resolution screen capture those defaults are usually far too small, and fine UI text smears into blocks. The result also varies from device to device, which makes the library's output unpredictable.

A fixed bit rate would be simplest, but the video size already follows the display. A value that suits a 720-pixel-wide phone would starve a tablet, and a value that suits a tablet would waste space on the phone. So I tie the video bit rate to the pixel count: width times height times a per-pixel rate. The frame rate is a constant 30. Audio gets constants of 128000 bits per second at 44100 Hz, which AAC handles on every device. The settings object would be the other natural home, but it belongs to another class. Named constants in this class keep the defaults in one place, and a later commit can move them into the settings.

Ordering matters with MediaRecorder. The frame rate has to be set after the video source, and the encoding bit rates after setOutputFormat, all before prepare. Putting the video calls right after setVideoSize satisfies both rules. The audio calls go inside the existing enableMicrophone block next to setAudioEncoder, so a recording without audio never touches audio parameters. Overflow is not a concern: a 3840 by 2160 display gives 3840 * 2160 * 5 = 41472000, well within an int.

For a 1080 by 2400 display, the recorder today gets only a 1080x2400 size and chooses the rest itself. With the new setup it also gets 30 frames per second and 1080 * 2400 * 5 = 12960000 bits per second. A 720 by 1600 display gets 5760000 bits per second. A test should check that startRecording still succeeds with the microphone both on and off, and that the produced file reports roughly 30 fps.

@@ -37,6 +37,14 @@
 
     private static final String TAG = "ScreenRecorderController";
 
+    /** Frames per second asked of the encoder. */
+    private static final int VIDEO_FRAME_RATE = 30;
+    /** Video bits per second for each screen pixel; the bit rate follows the recorded size. */
+    private static final int VIDEO_BITS_PER_PIXEL = 5;
+    /** AAC quality used when the microphone is recorded. */
+    private static final int AUDIO_BIT_RATE = 128000;
+    private static final int AUDIO_SAMPLING_RATE = 44100;
+
     private final Context mContext;
     private final VideoRecorderSettings mSettings;
     private final IVideoRecorderListener mListener;
@@ -104,10 +112,16 @@
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             if(mSettings.enableMicrophone) {
                 mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                mMediaRecorder.setAudioEncodingBitRate(AUDIO_BIT_RATE);
+                mMediaRecorder.setAudioSamplingRate(AUDIO_SAMPLING_RATE);
             }
             // The video matches the screen in pixels; for example, a 1080 by 2400 display gives a
             // 1080x2400 video. The virtual display below uses the same size and density.
             mMediaRecorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
+            // Left unset, the recorder picks its own defaults, often too low for screen text. The
+            // bit rate scales with the pixel count; for example, 1080 by 2400 gives 12960000.
+            mMediaRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
+            mMediaRecorder.setVideoEncodingBitRate(metrics.widthPixels * metrics.heightPixels * VIDEO_BITS_PER_PIXEL);
             mMediaRecorder.setOutputFile(mRecordingPath);
             mMediaRecorder.prepare();
 
